The filter thumbnail adapter's bind step does too much, and some of it repeats. Every bind creates a fresh click listener that captures the position, which is redundant and can go stale. The label color expression calls the color lookup twice, once in each branch, and only the resource differs. I want the per-row work split cleanly: the holder wires its tap handling once, the tap uses the row the holder shows at that moment, and choosing the highlight color is written once. What users see should not change: the same filter is reported, the same row highlights, the first row starts highlighted.

Right now `bindViewHolder` does four things inline. It fetches the `ThumbnailItem`, sets the bitmap, and builds a brand-new anonymous `View.OnClickListener` on the thumbnail. It then sets the name text and picks a text color. The listener captures the `position` the method received and the `filter` item, and on tap it calls `filterSelectedListener.onFilterSelected(filter.filter)`, stores `selectedPosition = position`, and calls `notifyDataSetChanged()`. The color is a ternary on `selectedPosition == position` with `ContextCompat.getColor(context, ...)` written out in both branches.

So the duplication is in two places. The color lookup is repeated, and only the resource id, `R.color.filter_label_selected` or `R.color.filter_label_normal`, really depends on the condition. The listener is also rebuilt on every bind, even though holders are recycled and the wiring never changes. A holder that is bound ten times gets ten listener objects, and each replaces the last.

The captured `position` is the other weak point. It is the position at bind time, not at tap time. For this list the two nearly always match. But the reason to read the position late is the same reason to wire the listener once: the holder knows which row it shows, via `getAdapterPosition()`, so it has no need to carry a frozen copy.

My plan is to move the per-row view work into `MyViewHolder`. It is a non-static inner class, so it can already reach `filters`, `context` and the adapter's methods. Its constructor sets the click listener once, right after `ButterKnife.bind(this, view)`. The listener reads `getAdapterPosition()`, and when that is not `RecyclerView.NO_POSITION` it hands the position to a private adapter method, `selectFilterAt`. That method reports `filters.get(position).filter` to the listener, stores `selectedPosition`, and calls `notifyDataSetChanged()`, in the same order as today. A new `bind(ThumbnailItem, boolean selected)` on the holder sets the bitmap, the text and the color. `bindViewHolder` shrinks to one call: `holder.bind(filters.get(position), selectedPosition == position)`.

For the color, a private `labelColor(boolean selected)` makes a single `ContextCompat.getColor(context, ...)` call and puts the ternary only on the resource id. I could simply collapse the ternary in place, but a named helper keeps `bind` to one line per view. It also leaves one obvious spot if the selected state later changes more than the color.

I also thought about making the adapter generic, `RecyclerView.Adapter<MyViewHolder>`, to get rid of the cast in `onBindViewHolder`. That does not fit here. The framework adapter already has a final `bindViewHolder(VH, int)`, so once `VH` is `MyViewHolder`, the public `bindViewHolder(MyViewHolder, int)` in this class would clash with it. Renaming or dropping that public method is more than this cleanup should risk. So `onCreateViewHolder`, `inflateViewHolder`, `onBindViewHolder` and the public `bindViewHolder` keep their signatures, and the raw type and cast stay. The fragment only builds the adapter through its constructor and implements `OnFilterSelectedListener`, and neither of those changes.

The existing comments have to move with the code, and they must stay true. The note about why `notifyDataSetChanged` is needed goes onto `selectFilterAt`, with the same example: tapping row 3 while `selectedPosition` is 0 rebinds row 0 in the normal color and row 3 in the selected color. The note that the color is worked out on every bind goes into `bind`, and it still holds, because `bind` runs on every `onBindViewHolder`. I am adding a short comment in the holder constructor to explain why the position is read at tap time.

Now the examples. Binding position 2 while `selectedPosition` is 0: today the ternary takes the false branch and calls `getColor(context, R.color.filter_label_normal)`. Under the new lines `bind` gets `selected = false`, and `labelColor(false)` makes that same call. Now a tap on the holder showing row 3. Today the listener built at bind time reports `filters.get(3).filter`, sets `selectedPosition` to 3 and notifies. Under the new lines `getAdapterPosition()` returns 3, `selectFilterAt(3)` reports the same filter, sets 3 and notifies. The next pass binds row 3 with `selected = true` and row 0 with `selected = false`.

There is one edge case with a visible difference. Right after `notifyDataSetChanged()` and before the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, so a tap in that short window is ignored. Today it would go through with the position captured at the last bind. I think ignoring it is the safer choice, since the framework itself says the row's position is unknown then. A tap on a row that is fully laid out behaves as before. The listener is still called before the highlight moves, and the initial `selectedPosition` of 0 is untouched.

For tests, I would check that binding any position other than `selectedPosition` gives the normal color, and that position 0 gets the selected color before any tap. Tapping a bound holder should call the listener exactly once, with that row's `filter`, and then move `selectedPosition` to that row. After a rebind, only that row should carry the selected color. A last check would confirm that binding one holder twice at different positions leaves it showing the second item and its color, and that a tap after the rebind reports the second item, not the first.

@@ -55,34 +55,30 @@
     }
 
     public void bindViewHolder(final MyViewHolder holder, final int position) {
-        final ThumbnailItem filter = filters.get(position);
-        holder.thumbnail.setImageBitmap(filter.image);
-
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filterSelectedListener.onFilterSelected(filter.filter);
-                // notifyDataSetChanged is needed because the previously highlighted row must be
-                // rebound as well. Example: tapping row 3 while selectedPosition is 0 rebinds row
-                // 0 in the normal color and row 3 in the selected color.
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.filterName.setText(filter.filterName);
-        // The color is worked out again on every bind, so a reused holder always takes the color
-        // for its current position rather than the one it last showed.
-        holder.filterName.setTextColor(selectedPosition ==
-                position ? ContextCompat.getColor(context,
-                R.color.filter_label_selected) :
-                ContextCompat.getColor(context,
-                        R.color.filter_label_normal));
+        holder.bind(filters.get(position), selectedPosition == position);
     }
 
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    /**
+     * Reports the filter at the tapped position and moves the highlight there.
+     * notifyDataSetChanged is needed because the previously highlighted row must be rebound as
+     * well. Example: tapping row 3 while selectedPosition is 0 rebinds row 0 in the normal color
+     * and row 3 in the selected color.
+     */
+    private void selectFilterAt(int position) {
+        filterSelectedListener.onFilterSelected(filters.get(position).filter);
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private int labelColor(boolean selected) {
+        return ContextCompat.getColor(context, selected
+                ? R.color.filter_label_selected
+                : R.color.filter_label_normal);
     }
 
     /**
@@ -102,6 +98,25 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder; the position is read at tap time, so it always matches
+            // the row the holder currently shows.
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectFilterAt(position);
+                    }
+                }
+            });
+        }
+
+        void bind(ThumbnailItem item, boolean selected) {
+            thumbnail.setImageBitmap(item.image);
+            filterName.setText(item.filterName);
+            // The color is worked out again on every bind, so a reused holder always takes the
+            // color for its current position rather than the one it last showed.
+            filterName.setTextColor(labelColor(selected));
         }
     }
 }
